A bill can say whether it is scheduled, but not how or when it will be paid. Screens have to combine several yes/no checks themselves, nothing says which applies when autopay and a chosen date are both set, and the due and chosen dates may be read in different time zones. We want one clear answer on the payment arrangement, with autopay winning. We also want day counts to the due date, past an overdue one and to the chosen date, and a way to tell when a chosen date is late or missed. Existing answers must not change.

The model today answers a set of separate booleans. isScheduled is the disjunction of isScheduledViaAutopay and isScheduledViaPayLater, and isFixedPaymentMethod is isPaid or isScheduled. Each is right on its own terms, but each also throws away the reason for its answer. A screen that learns a bill is scheduled still has to ask again to find out by what means.

That second question is already being asked outside the model. BillViewModelFactory tests isPaid or isScheduled, and then turns to isAutopayEnabled to select the scheduled description. So the priority of autopay over a chosen date lives in a caller, while the model merely says that one of the two holds. The rule belongs here, next to the checks it is made from.

The overlap is real in these lines. isScheduledViaAutopay needs a payable bill with autopay enabled, and isScheduledViaPayLater needs a payable bill with a pay-on date, and neither excludes the other. Take a DUE bill with autopay enabled and a pay-on date: both are true, isScheduled is true, and nothing states which one describes the bill. With paymentArrangement the same bill gives AUTOPAY, and isScheduled still gives true because AUTOPAY counts as scheduled.

I settle on an enum of five exclusive cases: NOT_PAYABLE, PAID, UNARRANGED, AUTOPAY and PAY_LATER. The alternative the code suggests is to make isScheduledViaAutopay public and let screens try the booleans in order. That would repeat the ordering in each caller and leave the overlap open. An enum also lets a caller switch over the cases, including the payable bill with nothing arranged, which today can only be expressed as a negation.

Autopay goes first for two reasons. The existing isScheduled evaluates the autopay route before the pay-later route, and the view model factory asks about autopay when it picks its description. Choosing the date first would probably put the model at odds with what users already read. I keep isScheduledViaPayLater exactly as it is, so it stays true when both are present, and I give it a comment saying so, because it is the one place where the boolean and the enum can look contradictory.

isScheduled and isFixedPaymentMethod then read from the arrangement instead of repeating the combination. Their results have to be identical. A paid bill gives PAID, which is fixed but not scheduled, so isFixedPaymentMethod is true and isScheduled is false even with autopay enabled, as now. A bill with a null, UNKNOWN or WITHDRAWN status gives NOT_PAYABLE, and both are false. A payable bill with neither route gives UNARRANGED, and both are false again.

The second half of the need is time. dueDate is the calendar date in the zone carried by dueDateTime, while payOnDate calls toLocalDate on payOnDateTime in whatever zone that value carries. If the two zones differ, comparing the dates compares two different calendars. Whether the date parsing elsewhere brings everything into one zone still has to be checked, but nothing in this model guarantees it.

A concrete pair shows the effect. Let the due time be 2018-06-10T23:00-05:00 and the pay-on time 2018-06-11T02:00Z. Under the present lines dueDate is 10 June and payOnDate is 11 June, so a plain comparison calls the payment a day late. The pay-on instant is 21:00 on 10 June at -05:00, though, so payLaterDate gives 10 June and isPayLaterAfterDue gives false. payOnDate itself keeps returning 11 June, since changing it would alter an answer callers already use.

The conversion sits in one private helper that moves payOnDateTime to the due date's zone with withZoneSameInstant. When there is no due date there is no bill zone to move to, so the value keeps its own. That matters because getZone throws NullPointerException on a bill without dueDateTime, and a pay-on date alone should still produce a usable answer.

Day counts take the current moment as an Instant argument and do not read the clock themselves. BillPaymentSchedule already works out today as LocalDate.now in the bill's zone, which is the right notion of today, but a parameter makes the boundary testable and lets a screen use one moment for a whole list. With the due time above and a moment of 2018-06-10T03:00Z, the bill's zone still has 9 June, so daysUntilDue is 1, where taking only today from a UTC calendar would give 0. Counting calendar dates, not elapsed 24-hour spans, matches how people read a due date.

I return a nullable Long from the counts, with null meaning that there is nothing to count. Zero would be the wrong stand-in, because it already means today. daysUntilDue deliberately ignores status, so it goes negative for any bill whose date has passed, including a paid one. daysOverdue follows isOverdue, so the server's OVERDUE status decides whether a count exists at all, and the result is held at zero in case a device clock runs behind and places the due date in the future.

Two questions about a chosen date deserve direct answers. isPayLaterAfterDue compares the two dates in one zone, and an equal date is not late. isPayLaterMissed is true only when the date lies before today and the bill is still payable, so the chosen day itself is never counted as missed. Both are false when autopay is the arrangement, because the pay-on date is then not what settles the bill. I do not offer a date for autopay, since these properties do not show one that I could rely on.

Nothing here touches the properties, so the JSON names and the parcelled fields remain as they are. The new methods are all concrete, and AutoValue only generates from abstract accessors, so the generated classes should need no new fields. The arrangement is derived on each call and is never stored or sent, which leaves its constant names free of any server meaning. Besides the threeten types already in use, I only need Instant and ChronoUnit from the same library.

Tests should pin the equivalence first: for every status including null, with autopay enabled or not and a pay-on date present or not, isScheduled and isFixedPaymentMethod must match the old expressions. Next come the overlap giving AUTOPAY with isScheduledViaPayLater still true, and the mixed-zone pair above. For the counts I want the day before, the day itself and the day after, an OVERDUE bill whose date is still ahead giving 0, and a pay-later bill with no due date, which must answer without throwing.

@@ -4,6 +4,10 @@
  * other: isPayable looks for DUE or OVERDUE, isScheduled needs a payable bill with either enabled
  * autopay or a pay-on date, and isFixedPaymentMethod adds paid bills to that. Status text from the
  * server goes through Status.JsonAdapter, which turns any unrecognised text into UNKNOWN.
+ *
+ * paymentArrangement sums the checks up in one exclusive answer, and isScheduled and
+ * isFixedPaymentMethod are read from it. The day counts take the current moment from the caller
+ * and compare calendar dates in the zone of the due date.
  */
 package com.mellerex.android.pp.data.model.bills;
 
@@ -18,9 +22,11 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @AutoValue
 public abstract class Bill implements Parcelable {
@@ -103,6 +109,24 @@
      */
     public ZoneId getZone() {
         return dueDateTime().getZone();
+    }
+
+    /**
+     * Calendar days from now to the due date, whatever the status: zero on the due date itself,
+     * negative once it has passed, and null when the bill has no due date.
+     */
+    @Nullable
+    public Long daysUntilDue(Instant now) {
+        final ZonedDateTime dueDateTime = dueDateTime();
+        return dueDateTime == null ? null : daysUntil(dueDateTime, now);
+    }
+
+    /**
+     * Counts calendar dates in the target's zone, not elapsed periods of 24 hours.
+     */
+    private static long daysUntil(ZonedDateTime target, Instant now) {
+        final LocalDate today = now.atZone(target.getZone()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, target.toLocalDate());
     }
 
     @Nullable
@@ -114,11 +138,24 @@
     }
 
     /**
+     * The pay-on moment moved to the zone of the due date, so that the two fall on comparable
+     * calendar dates. Without a due date it keeps the zone it came with.
+     */
+    @Nullable
+    private ZonedDateTime payOnDateTimeInBillZone() {
+        final ZonedDateTime payOnDateTime = payOnDateTime();
+        if (payOnDateTime == null || dueDateTime() == null) {
+            return payOnDateTime;
+        }
+        return payOnDateTime.withZoneSameInstant(getZone());
+    }
+
+    /**
      * True for paid bills and for payable bills already set to pay by autopay or on a chosen date;
      * a due bill with neither returns false.
      */
     public boolean isFixedPaymentMethod() {
-        return isPaid() || isScheduled();
+        return paymentArrangement().isFixed();
     }
 
     // ----------------------
@@ -130,6 +167,20 @@
     }
 
     /**
+     * Calendar days since the due date of an overdue bill, or null when the bill is not overdue or
+     * has no due date. The status decides what is overdue, so a due date that is still ahead by
+     * the given moment counts as zero days.
+     */
+    @Nullable
+    public Long daysOverdue(Instant now) {
+        final Long daysUntilDue = daysUntilDue(now);
+        if (!isOverdue() || daysUntilDue == null) {
+            return null;
+        }
+        return Math.max(0L, -daysUntilDue);
+    }
+
+    /**
      * A null or UNKNOWN status, like PAID or WITHDRAWN, makes the bill not payable, so every
      * scheduling check below is false for it.
      */
@@ -150,15 +201,19 @@
     // ----------------------
 
     public boolean isScheduled() {
-        // Both routes require a payable bill, so a paid bill with autopay enabled is not
-        // scheduled.
-        return isScheduledViaAutopay() || isScheduledViaPayLater();
+        // Autopay and pay-later both require a payable bill, so a paid bill with autopay enabled
+        // is not scheduled.
+        return paymentArrangement().isScheduled();
     }
 
     private boolean isScheduledViaAutopay() {
         return isPayable() && isAutopayEnabled();
     }
 
+    /**
+     * True for any payable bill with a pay-on date, even when autopay is enabled as well; in that
+     * case paymentArrangement answers AUTOPAY.
+     */
     public boolean isScheduledViaPayLater() {
         return isPayable() && payOnDate() != null;
     }
@@ -173,6 +228,71 @@
         // Enabled counts only when autopay is also available, so autopay that reports enabled but
         // unavailable gives false.
         return autopayInfo != null && autopayInfo.isAvailable() && autopayInfo.isEnabled();
+    }
+
+    // ----------------------
+    // Payment Arrangement Methods
+    // ----------------------
+
+    /**
+     * Says in one answer how the bill is settled or going to be settled; exactly one case applies
+     * to every bill.
+     */
+    public PaymentArrangement paymentArrangement() {
+        if (isPaid()) {
+            return PaymentArrangement.PAID;
+        }
+        if (!isPayable()) {
+            return PaymentArrangement.NOT_PAYABLE;
+        }
+        // Autopay is asked first, so it wins over a pay-on date on the same bill.
+        if (isScheduledViaAutopay()) {
+            return PaymentArrangement.AUTOPAY;
+        }
+        return isScheduledViaPayLater()
+                ? PaymentArrangement.PAY_LATER
+                : PaymentArrangement.UNARRANGED;
+    }
+
+    /**
+     * The chosen payment date in the zone of the due date, which can differ from payOnDate when
+     * the two moments carry different zones. Null unless the arrangement is PAY_LATER.
+     */
+    @Nullable
+    public LocalDate payLaterDate() {
+        return paymentArrangement() == PaymentArrangement.PAY_LATER
+                ? payOnDateTimeInBillZone().toLocalDate()
+                : null;
+    }
+
+    /**
+     * Calendar days from now to the chosen payment date, negative once it has passed. Null unless
+     * the arrangement is PAY_LATER.
+     */
+    @Nullable
+    public Long daysUntilPayLater(Instant now) {
+        if (paymentArrangement() != PaymentArrangement.PAY_LATER) {
+            return null;
+        }
+        return daysUntil(payOnDateTimeInBillZone(), now);
+    }
+
+    /**
+     * True when the chosen payment date is later than the due date; paying on the due date itself
+     * is in time, and a bill without a due date is never late.
+     */
+    public boolean isPayLaterAfterDue() {
+        final LocalDate payLaterDate = payLaterDate();
+        return payLaterDate != null && dueDateTime() != null && payLaterDate.isAfter(dueDate());
+    }
+
+    /**
+     * True when the chosen payment date has gone by and the bill is still payable. The chosen day
+     * itself does not count as missed.
+     */
+    public boolean isPayLaterMissed(Instant now) {
+        final Long daysUntilPayLater = daysUntilPayLater(now);
+        return daysUntilPayLater != null && daysUntilPayLater < 0;
     }
 
     // ----------------------
@@ -202,6 +322,31 @@
         public abstract Builder paymentMethodIndex(Integer paymentMethodIndex);
 
         public abstract Bill build();
+    }
+
+    /**
+     * The ways a bill can stand with regard to its payment. Derived from the other properties and
+     * never read from or written to JSON.
+     */
+    public enum PaymentArrangement {
+        /** Withdrawn, or without a status that is known. */
+        NOT_PAYABLE,
+        /** Already settled. */
+        PAID,
+        /** Payable, with neither enabled autopay nor a pay-on date. */
+        UNARRANGED,
+        /** Payable and left to autopay, whether or not a pay-on date is set too. */
+        AUTOPAY,
+        /** Payable on the date the user chose. */
+        PAY_LATER;
+
+        public boolean isScheduled() {
+            return this == AUTOPAY || this == PAY_LATER;
+        }
+
+        public boolean isFixed() {
+            return this == PAID || isScheduled();
+        }
     }
 
     /**
